Setting up the alliance creation page looks up each text field twice by its actor name, and the open-to-join button's name and cast are repeated where its state is saved. Each widget's lookup should be written only once, so a layout rename cannot be half applied. Behaviour must stay the same.

The setup code finds allianceName, allianceAlias and allianceDescription once to set their text and again to attach their input handlers, with the same cast both times. The "open" button is found there to restore openToJoin, and again in the BADGE_BUTTON_CLICKED case to read it back. The strings are not checked by the compiler, so renaming an actor in the layout and missing one of the pair would only show up when the page runs. The nested casts also bury the simple facts of what is set and what is attached.

For the text fields, locals are enough, because both uses sit in the same method, and nameCheck and aliasCheck are already handled that way just above. The open button is used in two different methods, so it gets a small private finder instead. I prefer that to keeping the widget in a member: the page is probably rebuilt after a badge is chosen, and a stored reference could then point at an actor from the old view. Finding it on each call always asks the current view.

Order matters here. All the text values and the checked state go in before any input handler is attached, and I keep it that way, since folding the two steps together per field could let one handler be attached while later fields are still being filled. With name "Wolves" and openToJoin true, the present lines find allianceName twice, set "Wolves", check the button and attach a NameFieldListener. The new lines find it once and end in the same state. Across the four widgets, setup goes from seven lookups to four.

No caller has to change: CreateAllianceClickListener still constructs the page and calls init as before. A test worth having fills the three fields and the toggle, triggers BADGE_BUTTON_CLICKED with the button unchecked, and expects openToJoin to be false. Another should confirm that typing in each field still reaches its own listener, as crossing two of the locals is the likeliest slip.

@@ -70,14 +70,18 @@
         final LabelHolder nameCheck = (LabelHolder) getView().findActor("nameCheck");
         final LabelHolder aliasCheck = (LabelHolder) getView().findActor("aliasCheck");
 
-        ((HintTextField) getView().findActor("allianceName")).setText(name);
-        ((HintTextField) getView().findActor("allianceAlias")).setText(alias);
-        ((HintTextField) getView().findActor("allianceDescription")).setText(description);
-        ((Button) getView().findActor("open")).setChecked(openToJoin);
+        final HintTextField nameField = (HintTextField) getView().findActor("allianceName");
+        final HintTextField aliasField = (HintTextField) getView().findActor("allianceAlias");
+        final HintTextField descriptionField = (HintTextField) getView().findActor("allianceDescription");
 
-        ((HintTextField) getView().findActor("allianceName")).setInputHandler(new NameFieldListener(this));
-        ((HintTextField) getView().findActor("allianceAlias")).setInputHandler(new AliasFieldListener(this));
-        ((HintTextField) getView().findActor("allianceDescription")).setInputHandler(new DescriptionFieldListener(this));
+        nameField.setText(name);
+        aliasField.setText(alias);
+        descriptionField.setText(description);
+        findOpenButton().setChecked(openToJoin);
+
+        nameField.setInputHandler(new NameFieldListener(this));
+        aliasField.setInputHandler(new AliasFieldListener(this));
+        descriptionField.setInputHandler(new DescriptionFieldListener(this));
 
         nameCheck.addListener(new NameCheckClickListener(this, nameCheck));
 
@@ -93,13 +97,17 @@
         return Localizer.translate("ui", "alliance.createTitle");
     }
 
+    private Button findOpenButton() {
+        return (Button) getView().findActor("open");
+    }
+
     @Override
     public void onEvent(PooledUiEvent event) {
         switch (event.getType()) {
             case BADGE_BUTTON_CLICKED : {
                 // The toggle state is saved before leaving, so initView can restore it when the
                 // page is shown again.
-                openToJoin = ((Button) getView().findActor("open")).isChecked();
+                openToJoin = findOpenButton().isChecked();
                 BadgeListPage controller = new BadgeListPage();
                 controller.open(new ViewKey("alliance/allianceBadgeListViewController"), this);
                 getTransitionHandler().push(controller);
